A note in the list can only be read or edited. There is no way to reuse its text, for example to paste it into a message for a doctor. Long-pressing a note's text should copy that text to the clipboard, with a short confirmation. A plain tap, swiping and the edit control should keep working exactly as they do now.

Each row binds two text views today. `txtTgl` shows the date after `ConvertDate.ubahTanggal2`, and `txtCatatan` shows `item.getCatatan()` as it is. The only interaction the adapter sets up is the click listener on `btnEdit`. That listener closes open swipes and hands the item to `onClickEdit`. `txtCatatan` gets no listener at all. A long press on the note does nothing, and the text cannot be taken out of the app. Notes are free text the user typed, so copying them is a natural thing to want.

I plan to attach a long-click listener to `txtCatatan` inside `onBindViewHolder`, right where the text is set. It reuses the `final DataCatatanItem item` that the edit listener already captures, so it copies exactly the text bound to that row and not whatever a recycled position might point to later. I considered putting the listener on `holder.itemView` instead. The item view is the swipe layout, though, and the swipe library probably handles its touches, so a long press there is more likely to conflict with dragging. The note text view is also the obvious target for "copy this". I also keep this separate from `OnClickEdit`. Adding a method to that interface would break the activity that implements it, and copying needs nothing from the caller. The adapter already holds `context`, which is enough to reach `ClipboardManager` and show a `Toast`.

If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false. The long press then falls through as if no listener were there, and nothing else happens. On success it stores a plain-text clip labelled "catatan", shows a short "Note copied" toast and returns true to consume the event. An empty note copies an empty string, which is harmless. Because listeners are set on every bind, a reused holder always copies its current item. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The comment above the `final` item currently speaks of a single click listener, so it has to be reworded for both listeners. `getItemCount`, the swipe id, `editData` and the edit flow stay as they are.

As an example, take a row whose `getCatatan()` is "Minum obat pagi". Today a long press on that text has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard holds "Minum obat pagi" and the toast appears. A tap on the edit control of the same row still calls `mItemManger.closeAllItems()` and then `onClickEdit.onEdit(item)` unchanged. A plain tap on the note text still does nothing, because only a long-click listener is set.

A test should bind a row, perform a long click on `txtCatatan`, and assert that the primary clip's text equals the bound item's note. It should then rebind the same holder to another position and check that a second long press copies the new item's text. Whether a long press on the text interferes with starting a swipe from that spot still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.example.cyber_net.thalassemiauser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,11 +67,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener keeps this row's item. It captures the item rather than the
-        // position, so the edit receives exactly what was bound here.
+        // Final so the listeners keep this row's item. They capture the item rather than the
+        // position, so the edit and the copy receive exactly what was bound here.
         final DataCatatanItem item = list.get(position);
         holder.txtTgl.setText(ConvertDate.ubahTanggal2(item.getTgl()));
         holder.txtCatatan.setText(item.getCatatan());
+        holder.txtCatatan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the note's text so it can be pasted elsewhere.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("catatan", item.getCatatan()));
+                Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
